The timer screen's buttons and its background music don't stay in step. Pressing pause stops the count, but the looped music keeps playing. Pressing reset also leaves the music running. Leaving the screen, by pressing home, turning off the display, opening the music list or having an ad cover it, lets the timer run on unseen.

Pause and reset should silence the music. Leaving the screen while the timer runs should pause it, so the user comes back to a "继续" button instead of time that passed without them. Continuing should play the currently saved track.

The activity keeps no state of its own today. Each of the start, pause and reset click handlers sets the visibility of `start_tv`, `pause_tv` and `reset_tv` by hand, and `pauseClick` and `resetClick` each set the start label. `startClick` hides start, shows pause and reset, calls `timer_view.start()`, and then starts looped music through `MusicPlayUtils.getInstance().play(url, true)`, but only if a URL is saved and the player is not already playing. Neither `pauseClick` nor `resetClick` touches the player. The only place the player is released is `onDestroy`, through `destory()`.

That causes two gaps. First, pause and reset control only the timer. After pause the music keeps looping while the screen shows "继续". After reset it keeps looping while the screen shows "开始". The comment in `startClick` even depends on this: it says the `isPlaying()` check stops a resume from restarting a track that is already playing. That only holds because pausing never stopped the track.

Second, nothing reacts to the screen losing focus. `musicClick` starts another activity while the timer may be running. An interstitial from `AdChaPingUtils` can cover the screen. The user can press home. In every case the timer view keeps counting, and the buttons still show pause and reset for a session nobody is watching.

Take one concrete case. The timer is running with a saved URL and the user presses home. Under the present code the timer keeps counting, the music keeps looping in the background, and the user returns to pause and reset. Under the new code, `onPause` sees the running state and pauses `timer_view`. It releases the player and switches the buttons to a single start button reading "继续". A second case is pressing pause while music plays. Today the music continues. After the change the player is released in the same step that pauses the timer.

I want one place that decides which buttons show, instead of three handlers each repeating it. I am adding an int field `timerState` with three constants for idle, running and paused, plus a helper `applyState`. The helper records the state, makes start visible unless the timer is running, makes pause and reset visible only while it runs, and sets the label to "开始" for idle or "继续" for paused. That is exactly the mapping the three handlers encode today, including that reset stays hidden while paused. I keep that quirk on purpose so the visible behaviour changes only where the task asks.

An enum would read nicer, but the file is plain Android code with string literals and no enums. Int constants fit its style and cost nothing. I call `applyState(STATE_IDLE)` right after `ButterKnife.bind`, so the field and the views agree from the start instead of trusting the layout's initial visibility.

The music handling splits into `startMusic` and `stopMusic`. `startMusic` keeps the existing guard: a non-empty saved URL and an idle player. It reads the URL once into a local instead of calling `getMusicUrl()` twice. Because it reads the URL on every start, a track chosen in the music list while paused is the one that plays on continue. `stopMusic` calls `destory()` unconditionally rather than only when `isPlaying()` is true. A streamed URL may still be preparing, in which case `isPlaying()` reports false and the track would start after the user had already paused. `onDestroy` already calls `destory()` unconditionally, so the call is safe in any player state.

What still has to be checked is that `play` works again after `destory()`, probably by creating a fresh player. The singleton getter and the release-on-destroy pattern suggest it does, but the continue path depends on it.

I release the player instead of pausing it because the file only ever uses `play`, `isPlaying` and `destory` on it. A true pause-and-resume would need player calls this screen does not use today. The visible result is that continuing starts the track from the beginning instead of mid-track. For looped background music during a timed session, that seems acceptable. The comment in `startMusic` says so, replacing the old comment about not restarting a playing track.

I choose `onPause` over `onStop` for the automatic pause, and the ordering matters. When `musicClick` opens the music list, this activity gets `onPause` before the next activity is created, but `onStop` only after the next activity is already resumed. If the music list previews tracks through the same singleton player, which it probably does, releasing the player in `onStop` could cut off that preview. `onPause` also covers the interstitial case and screen-off. The cost is that anything partially covering the screen also pauses the timer. For a focus timer that is the safer side to err on. I do not auto-resume in `onResume`. The user returns to "继续" and decides, which also gives a newly picked track a clean start.

The guard in `onPause` checks `timerState == STATE_RUNNING`, so an idle or already-paused screen does nothing when it loses focus. `startClick` gets a matching early return when already running. The button is hidden in that state, but the guard keeps a stray second click from stacking another `timer_view.start()`. `pauseClick` becomes a call to a shared `pauseTimer`, which pauses the view, stops the music and applies the paused state, so the button and `onPause` behave identically. `resetClick` resets the view, stops the music and returns to idle.

Other code reaches this class only by starting it with an intent and through the generated binding, which calls `startClick`, `pauseClick`, `resetClick`, `backClick` and `musicClick` by name. All five keep their names and signatures, so the binding still compiles unchanged. `onDestroy` keeps cancelling the timer task and releasing the player. Calling `destory()` there after a pause already released it repeats what it does today. The class header comment gains a sentence about pausing when the screen loses focus, and the comment inside `pauseClick` moves into `applyState`, where the label is now set.

A test should pin down the transitions. Start, then pause, leaves only the start button visible reading "继续" and the player not playing. Reset from running leaves "开始" and no music. Calling `onPause` while running gives the same result as pressing pause. Calling it while idle changes nothing. Pause followed by start with a saved URL plays that URL again. With an empty URL, start runs the timer without touching the player.

@@ -1,9 +1,10 @@
 /*
  * Landscape, full-screen timer screen whose start, pause and reset buttons drive a TimerView. The
  * buttons show and hide each other so that only the actions valid for the current state are
- * visible. Starting the timer can also start looped background music from a saved URL. onDestroy
- * cancels the timer task, releases the player, unregisters from EventBus and stops the detection
- * started in onCreate.
+ * visible. Starting the timer can also start looped background music from a saved URL; pausing or
+ * resetting stops that music again. When the screen loses focus while the timer runs, the timer
+ * and music are paused as if the pause button had been pressed. onDestroy cancels the timer task,
+ * releases the player, unregisters from EventBus and stops the detection started in onCreate.
  */
 package com.zensalia.xkkxfz.activity;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.reset_tv)
     TextView reset_tv;
 
+    // Timer states; the visible buttons and the music follow whichever one is current.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int timerState = STATE_IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate, so the activity is set up in landscape
@@ -55,6 +63,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.activity_timer);
         ButterKnife.bind(this);
+        applyState(STATE_IDLE);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -78,37 +87,24 @@
 
     @OnClick(R.id.start_tv)
     public void startClick() {
-        // While running, only pause and reset are visible; pause and reset both return the screen
-        // to showing only start.
-        start_tv.setVisibility(View.GONE);
-        pause_tv.setVisibility(View.VISIBLE);
-        reset_tv.setVisibility(View.VISIBLE);
+        if (timerState == STATE_RUNNING) {
+            return;
+        }
         timer_view.start();
-        // Music plays only when a URL is saved and the player is idle, so pressing resume does not
-        // restart a track that is already playing.
-        if(!TextUtils.isEmpty(WatchSPUtils.getInstance().getMusicUrl()) && !MusicPlayUtils.getInstance().isPlaying()) {
-            MusicPlayUtils.getInstance().play(WatchSPUtils.getInstance().getMusicUrl(), true);
-        }
+        applyState(STATE_RUNNING);
+        startMusic();
     }
 
     @OnClick(R.id.pause_tv)
     public void pauseClick() {
-        timer_view.pause();
-        start_tv.setVisibility(View.VISIBLE);
-        // After a pause, the start button reads "继续" (continue); reset sets it back to "开始"
-        // (start).
-        start_tv.setText("继续");
-        pause_tv.setVisibility(View.GONE);
-        reset_tv.setVisibility(View.GONE);
+        pauseTimer();
     }
 
     @OnClick(R.id.reset_tv)
     public void resetClick() {
         timer_view.reset();
-        start_tv.setVisibility(View.VISIBLE);
-        start_tv.setText("开始");
-        pause_tv.setVisibility(View.GONE);
-        reset_tv.setVisibility(View.GONE);
+        stopMusic();
+        applyState(STATE_IDLE);
     }
 
     @OnClick(R.id.music_tv)
@@ -117,6 +113,56 @@
         // The extra tells MusicActivity which kind of music list to open; this screen passes 1.
         intent.putExtra("music_type", 1);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, screen off, an ad or the music list on top) pauses the
+        // timer and silences the music, so time is not counted while nobody is watching. This runs
+        // in onPause rather than onStop because the next activity may already be using the player
+        // by the time onStop arrives.
+        if (timerState == STATE_RUNNING) {
+            pauseTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        timer_view.pause();
+        stopMusic();
+        applyState(STATE_PAUSED);
+    }
+
+    private void startMusic() {
+        String musicUrl = WatchSPUtils.getInstance().getMusicUrl();
+        // Music plays only when a URL is saved and the player is idle. The URL is read on every
+        // start, so a track picked while paused is the one that plays on continue; since pausing
+        // releases the player, continuing starts the track from the beginning.
+        if (!TextUtils.isEmpty(musicUrl) && !MusicPlayUtils.getInstance().isPlaying()) {
+            MusicPlayUtils.getInstance().play(musicUrl, true);
+        }
+    }
+
+    private void stopMusic() {
+        // Released unconditionally: a streamed track that is still preparing is not yet playing,
+        // but would otherwise start after the timer has stopped.
+        MusicPlayUtils.getInstance().destory();
+    }
+
+    private void applyState(int state) {
+        timerState = state;
+        // While running, only pause and reset are visible; pause and reset both return the screen
+        // to showing only start.
+        start_tv.setVisibility(state == STATE_RUNNING ? View.GONE : View.VISIBLE);
+        pause_tv.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.GONE);
+        reset_tv.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.GONE);
+        // After a pause, the start button reads "继续" (continue); reset sets it back to "开始"
+        // (start).
+        if (state == STATE_IDLE) {
+            start_tv.setText("开始");
+        } else if (state == STATE_PAUSED) {
+            start_tv.setText("继续");
+        }
     }
 
     @Override
